Event types can only be handled for the whole table today. Everything can be read or cleared, and a lookup by id returns whichever matching row comes first, even though several organizations can use the same id. Refreshing one organization's event types means wiping every organization's rows. Clearing and re-inserting are also separate steps, so if an insert fails partway the table is left empty.

I want a way to read, look up, clear and replace the event types of a single organization by its org_id. A failed replace should keep that organization's previous rows.

The helper keeps event types in one table whose columns are uid, or_id, org_id, org_name, id, name, description and style. Its public surface is small. query reads every row. insert and insertAll append rows. delete empties the table. queryById returns the first row whose id matches. The comments already say that id has no unique constraint and that several rows may share an id. Every operation treats the table as one undivided set, even though each row carries an org_id column.

That leaves two concrete gaps. The first is lookup. Suppose the table holds an org 1 row with id 4 and an org 2 row with id 4. Then queryById(4) builds "select * from solrotra_event_type where id = 4", and getListByCursor returns both rows. The method then hands back list.get(0), whichever row SQLite happens to yield first. A caller who knows which organization it is working in has no way to ask for that organization's row.

The second gap is refreshing. The only way to get rid of stale rows is delete, which runs "delete from solrotra_event_type" outside any transaction and then closes the database. insertAll opens its own transaction afterwards. The caller probably runs delete and then insertAll in sequence. If insertAll then fails on any item, its transaction rolls back only the inserts. The earlier delete is already committed, so the table ends up empty. Every organization's rows are also lost when only one organization needed refreshing.

I want four things, all keyed on org_id. The first reads the rows of one organization. The second looks up an id within one organization. The third clears one organization. The fourth replaces one organization's rows atomically. They are queryByOrgId, queryByOrgIdAndId, deleteByOrgId and replaceByOrgId. The existing methods stay exactly as they are, because the data manager still calls query, queryById, insertAll and delete and must get the same results.

The reads follow the pattern that queryById already uses. I build the select with the int appended as digits, hand the cursor to getListByCursor, and close the database. For example, queryByOrgId(2) builds "select * from solrotra_event_type where org_id = 2". queryByOrgIdAndId(2, 4) builds "select * from solrotra_event_type where org_id = 2 and id = 4", and in the example above it returns the org 2 row rather than whichever one comes first. Appending the values as digits is safe for the same reason the existing comment gives: both arguments are ints. I keep rawQuery with null selection args so the new reads look like the old ones. I also name the combined lookup explicitly instead of overloading queryById with a second int. Two int overloads would make it easy to swap orgId and id at a call site without the compiler noticing.

For replacing, the tempting approach is to call deleteByOrgId and then insertAll. That would repeat the current non-atomic behaviour, and it would also open and close the database twice. Instead replaceByOrgId opens the database once and starts a transaction. Inside it, the method runs the org-scoped delete, then executes the insert statement for each item, then marks the transaction successful. endTransaction and closeDatabase run in a finally block, the same way insertAll already structures them. A failure on any item now rolls back the delete too.

The deletes need a shared statement. deleteByOrgId and replaceByOrgId both need the same "delete from solrotra_event_type where org_id = N" text, so a small private builder for that string keeps the two in step. deleteByOrgId must not be called from inside replaceByOrgId. It opens and closes the database itself, and closing in the middle of a transaction would be wrong.

The inserts need shared arguments too. The seven-value argument array for getSQLInsert is currently written out twice, once in insert and once in insertAll. A third copy in replaceByOrgId would be a real hazard, since the header warns that the create statement, the insert columns and the argument arrays must change together. So I pull the array into a private getInsertArgs and use it in all three places. insert and insertAll then bind exactly the same values in the same order as before, so nothing changes for existing callers.

Several comments then need updating. The comment in insert about getStyle and the JSON text moves to the new helper. The getSQLInsert javadoc currently says the placeholders match "the arrays in insert and insertAll", so it should point at the helper and its three users instead. The file header lists what the static methods do, and it should mention the per-organization variants.

There is one edge case in replaceByOrgId: items whose own org_id differs from the orgId argument. I write each item as it is and do not overwrite its org_id. Forcing the value would silently change stored data, and filtering would silently drop rows. Either way such an item lands under its own org_id, and the delete only removed orgId's rows. The javadoc states this. An empty list is another edge case. The delete still runs and the loop writes nothing, so replaceByOrgId(orgId, empty) simply clears that organization, atomically.

Here is a worked failure case under both versions. Org 1 holds ids 3 and 4, and org 2 holds id 7. Today, running delete then insertAll with a single org 1 item whose getStyle returns null fails with a NullPointerException inside insertAll's loop. The rows for ids 3, 4 and 7 are all already gone. With replaceByOrgId(1, that list), the same NullPointerException comes from getInsertArgs inside the transaction. The scoped delete is rolled back, so ids 3 and 4 are still there, and org 2's id 7 was never touched.

Nothing about the schema changes. The create statement, the INDEX constants, CREATE_DB_VERSON and the upgrade walk stay as they are. No stored format or version bump is involved, because org_id is already a column and the new statements only filter on it.

A test should check the following. queryByOrgId returns only rows with the given org_id, and an empty list for an unknown one. queryByOrgIdAndId distinguishes two organizations that share an id. deleteByOrgId leaves other organizations' rows alone. replaceByOrgId replaces exactly one organization's rows, and a failing item leaves that organization's previous rows intact. A round trip through insert and query should also confirm that moving the arguments into getInsertArgs kept the placeholder order, so or_id, org_id, org_name, id, name, description and style come back in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads event types in a SQLite table held by ResDBManager. getITableHelper gives the
  * schema code a create statement and an upgrade list, and the static methods query, insert, clear
- * and look up rows by id. Reads go through getListByCursor, which maps columns by position.
+ * and look up rows by id, either across the whole table or within one organization by org_id,
+ * where replaceByOrgId swaps one organization's rows in a single transaction. Reads go through
+ * getListByCursor, which maps columns by position.
  * Inserts share the seven-value order of getSQLInsert, so the create statement, the INDEX
  * constants, the insert columns and the argument arrays must change together.
  */
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Returns the rows whose org_id equals orgId, in the order the cursor yields them. An
+     * organization with no rows gives an empty list. Example: orgId 2 gives
+     * "select * from solrotra_event_type where org_id = 2".
+     */
+    public static List<SolrotraEventType> queryByOrgId(int orgId){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" where ")
+                .append(Column_OrgId).append(" = ").append(orgId);
+
+        List<SolrotraEventType> list = getListByCursor(database.rawQuery(builder.toString(), null));
+
+        ResDBManager.getInstance().closeDatabase();
+        return list;
+    }
+
+    /**
      * Builds one SolrotraEventType per row by position, without uid, and closes the cursor. A
      * table with no rows gives an empty list.
      */
@@ -139,7 +159,7 @@
 
     /**
      * The seven placeholders bind or_id, org_id, org_name, id, name, description and style in that
-     * order, matching the arrays in insert and insertAll.
+     * order, matching the array getInsertArgs builds for insert, insertAll and replaceByOrgId.
      */
     private static String getSQLInsert(){
         StringBuilder builder = new StringBuilder();
@@ -156,15 +176,23 @@
         return builder.toString();
     }
 
+    /**
+     * Values for the placeholders of getSQLInsert, in the same order. style is written as its
+     * JSON text, so getStyle must not return null.
+     */
+    private static Object[] getInsertArgs(SolrotraEventType eventType){
+        return new Object[]{eventType.getOr_id(), eventType.getOrg_id(),
+                eventType.getOrg_name(), eventType.getId(), eventType.getName(),
+                eventType.getDescription(), eventType.getStyle().toJSONString()};
+    }
+
     public static void insert(SolrotraEventType eventType){
         SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
         String sql = getSQLInsert();
         try {
-            // style is written as its JSON text, so getStyle must not return null. closeDatabase
-            // still runs in the finally block if this throws.
-            database.execSQL(sql, new Object[]{eventType.getOr_id(), eventType.getOrg_id(),
-                    eventType.getOrg_name(), eventType.getId(), eventType.getName(),
-                    eventType.getDescription(), eventType.getStyle().toJSONString()});
+            // getInsertArgs throws if getStyle returns null. closeDatabase still runs in the
+            // finally block if this throws.
+            database.execSQL(sql, getInsertArgs(eventType));
         } finally {
             ResDBManager.getInstance().closeDatabase();
         }
@@ -179,9 +207,7 @@
         database.beginTransaction();
         try {
             for (SolrotraEventType eventType : list){
-                database.execSQL(sql, new Object[]{eventType.getOr_id(), eventType.getOrg_id(),
-                        eventType.getOrg_name(), eventType.getId(), eventType.getName(),
-                        eventType.getDescription(), eventType.getStyle().toJSONString()});
+                database.execSQL(sql, getInsertArgs(eventType));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -199,6 +225,49 @@
         ResDBManager.getInstance().closeDatabase();
     }
 
+    /**
+     * orgId is appended as digits, which works because it is an int. Example: orgId 2 gives
+     * "delete from solrotra_event_type where org_id = 2".
+     */
+    private static String getSQLDeleteByOrgId(int orgId){
+        return "delete from " + TABLE_NAME + " where " + Column_OrgId + " = " + orgId;
+    }
+
+    /**
+     * Removes only the rows whose org_id equals orgId; rows of other organizations and the schema
+     * stay.
+     */
+    public static void deleteByOrgId(int orgId){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        database.execSQL(getSQLDeleteByOrgId(orgId));
+        ResDBManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Replaces the rows of one organization with list in a single transaction. The old rows of
+     * orgId are removed first and every item is then written as it is, so an item whose org_id
+     * differs from orgId lands under its own org_id. A failure on any item rolls back the delete
+     * as well, leaving the previous rows of orgId in place. An empty list just clears orgId.
+     */
+    public static void replaceByOrgId(int orgId, List<SolrotraEventType> list){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        String sql = getSQLInsert();
+
+        database.beginTransaction();
+        try {
+            database.execSQL(getSQLDeleteByOrgId(orgId));
+            for (SolrotraEventType eventType : list){
+                database.execSQL(sql, getInsertArgs(eventType));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Runs on both success and failure, and before closeDatabase is called.
+            database.endTransaction();
+
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
     public static SolrotraEventType queryById(int id){
         SQLiteDatabase databse = ResDBManager.getInstance().getWritableDatabase();
 
@@ -220,4 +289,28 @@
         return null;
     }
 
+    /**
+     * Like queryById, but only among the rows of one organization, since id has no unique
+     * constraint and may repeat across organizations. Example: orgId 2 and id 4 give
+     * "select * from solrotra_event_type where org_id = 2 and id = 4". Returns the first match,
+     * or null when none matched.
+     */
+    public static SolrotraEventType queryByOrgIdAndId(int orgId, int id){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME).append(" where ")
+                .append(Column_OrgId).append(" = ").append(orgId)
+                .append(" and ").append(Column_Id).append(" = ").append(id);
+
+        List<SolrotraEventType> list = getListByCursor(database.rawQuery(builder.toString(), null));
+
+        ResDBManager.getInstance().closeDatabase();
+
+        if(list.size() > 0)
+            return list.get(0);
+
+        return null;
+    }
+
 }
